Two date helpers give wrong output for bad input instead of rejecting it.

parseDateTime promises null for text that does not match yyyy-MM-dd HH:mm:ss, but it accepts impossible values and rolls them over. "2015-02-30 10:00:00" comes back as 2 March, and "24:00:00" becomes midnight of the next day. It also ignores anything after the seconds.

formatDuration prints broken readouts for negative milliseconds, such as "-1:-5".

Impossible or trailing-garbage date text should give null, with the usual stack trace. Negative durations should show 00:00, so the media controls never show a broken time.

parseDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the raw input. A new SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They are carried into the next unit. "2015-02-30 10:00:00" parses to 2 March 2015 at 10:00:00. "2015-01-01 24:00:00" parses to 2 January at 00:00:00. A month of 13 moves into the next year. None of these throws, so the catch block never runs and the caller gets a plausible but wrong Date.

The second gap is in parse(String) itself. It reads only as far as the pattern needs and throws only when the pattern cannot be matched. Whatever follows the seconds field is ignored, so "2015-01-01 10:00:00xyz" and "2015-01-01 10:00:00.123" both return a date. The comment above the method says that text not matching the pattern gives null after a printed stack trace, and in both of these cases the code does not do that.

formatDuration has a separate weakness with negative input. It divides the milliseconds by 1000 and then takes seconds, minutes and hours with Java's truncating division and remainder, which keep the sign of the dividend.

For -65,000 the seconds value is -65. That gives seconds -5, minutes -1 and hours 0, so the two-field branch prints "-1:-5". The %02d conversion zero-pads to width two, and "-1" already fills that width. For -3,725,000 the seconds value is -3725. That gives seconds -5, minutes -2 and hours -1. Since hours is not greater than zero, the hour is dropped and the result is "-2:-5".

Values from -999 to -1 already print "00:00", because the division truncates them to zero. The rest of the negative range produces these broken strings. The media controller formats both the player's duration and the current position this way, and the seek listener formats a computed new position. An unprepared player or seek arithmetic near the start can probably produce a negative number there.

For parsing, the code itself suggests several options. One is to format the parsed Date again and compare the result with the input. That catches rollover and trailing text, but it would also reject unpadded forms such as "2015-1-1 1:2:3", which parse today and are valid under the pattern. A regular expression in front of the parse would repeat the pattern in a second place and still would not know month lengths or leap years.

Turning leniency off with setLenient(false) lets the calendar do the field validation it already knows how to do. So I switch leniency off and parse with a ParsePosition. The ParsePosition overload returns null instead of throwing. On success it reports how far it read, and on failure it sets an error index.

After parsing I apply two checks. A null result means the text did not match or a field was out of range. A read index that stops short of the end means there is text after the seconds. Both cases return null.

I parse the trimmed string rather than the raw one. The blank check above already trims, and trailing spaces are silently accepted today. Without the trim, " 2015-01-01 10:00:00 " would fail the end-of-text check on the final space and stop parsing. Whitespace around the value is harmless and should keep working. The declaration of d moves down to where it is first assigned, because the try block is gone.

The current contract prints a stack trace on failure, and callers or logs may depend on that noise when diagnosing bad data. So I keep it by building a ParseException for each failure and printing it. The first carries the error index and the text "Unparseable date". The second carries the index where trailing text begins and names the whole input. The exception is still not thrown, and the return value is null either way, as the comment promises. ParseException stays imported, and ParsePosition becomes a new import.

Strict mode has consequences beyond the obvious cases. A wall-clock time inside a daylight-saving gap, such as 02:30 on a spring-forward night in the default zone, is probably rejected now, where it used to slide forward an hour. I count that as correct, because such a moment does not exist locally. Unpadded numbers stay accepted, since strict mode checks ranges, not digit counts. A valid string such as "2016-02-29 23:59:59" still parses to the same instant as before. I extend the method comment to say that surrounding whitespace is ignored and that out-of-range fields and trailing text give null.

For formatDuration I considered a signed readout, such as "-01:05". A position or duration below zero has no meaning on a playback bar, though, and the method already collapses small negatives to "00:00". Clamping the whole negative range to zero makes that behaviour consistent instead of inventing a new format.

The clamp has to come before the division by 1000. Every negative input then flows through the normal arithmetic as zero and lands in the two-field branch. With the clamp, -65,000 and -3,725,000 both give "00:00". Zero and every non-negative value take exactly the same path as before, so 65,000 still gives "01:05" and 3,725,000 still gives "1:02:05". The method comment gains a sentence saying that negative input shows 00:00.

A test for parseDateTime should pin down several cases:
- "2015-02-30 10:00:00", "2015-13-01 00:00:00", "2015-01-01 24:00:00" and "2015-01-01 10:00:00xyz" all return null.
- " 2015-01-01 10:00:00 " returns the same instant as the untrimmed string.
- "2016-02-29 23:59:59" and "2015-1-1 1:2:3" still parse.
- Null, empty and blank input still return null.

For formatDuration, a test should assert that -1, -999, -65,000 and -3,725,000 give "00:00", and that 0, 65,000 and 3,725,000 give "00:00", "01:05" and "1:02:05".

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -69,19 +70,27 @@
 
 	/**
 	 * Returns null for null or blank input, and also for text that does not match yyyy-MM-dd
-	 * HH:mm:ss, after printing the stack trace.
+	 * HH:mm:ss, after printing the stack trace. Surrounding whitespace is ignored, but fields out
+	 * of range (2015-02-30, 24:00:00) and any text after the seconds also give null instead of
+	 * being rolled over or dropped.
 	 */
 	public static Date parseDateTime(String datetime) {
 		if (datetime == null || datetime.trim().length() <= 0) {
 			return null;
 		}
 
-		Date d = null;
+		String text = datetime.trim();
 		DateFormat fmt_dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			d = fmt_dt.parse(datetime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		fmt_dt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt_dt.parse(text, pos);
+		if (d == null) {
+			new ParseException("Unparseable date: \"" + datetime + "\"", pos.getErrorIndex()).printStackTrace();
+			return null;
+		}
+		if (pos.getIndex() != text.length()) {
+			new ParseException("Trailing text after date: \"" + datetime + "\"", pos.getIndex()).printStackTrace();
+			return null;
 		}
 		return d;
 	}
@@ -118,12 +127,16 @@
 
 	/**
 	 * Takes milliseconds; 3,725,000 gives 1:02:05, while 65,000 has no hours and gives 01:05.
+	 * Negative values, such as an unknown duration or a position before the start, give 00:00.
 	 */
 	public static String formatDuration(long duration) {
 
 		StringBuilder mFormatBuilder = new StringBuilder();
 		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
+		if (duration < 0) {
+			duration = 0;
+		}
 		duration /= 1000;
 		long seconds = duration % 60;
 		long minutes = duration / 60 % 60;
